The crash routine tests check that the FD monitor stores reconfigured values, but never that a running monitor acts on them. They also leave some report contents unchecked: whether a monitor started after a stop uses its own dump type or one left over from a reconfigure, the numbering of dump messages when a routine is started again or replaced, and whether a direct limit check posts each dump type it is given. I want cases that pin these behaviours down, so a regression shows up as a failing test instead of a wrong report on the server.

The tests run the routines against a local server that keeps every posted body in arrival order. They then parse the JSON and check fields such as category, type, message, dumpFlag and extraInfo. The FD monitor parts cover four things: a monitor started at limit 1 reports once and ends; reconfigure follows its rules, with 0 and -1 leaving old values and dump type 7 falling back to 0; stop ends the thread; and a later start reports again. The gaps are in what these tests never look at, not in what they do check.

The first gap is reconfigure itself. fdMonitorStopsRestartsAndFollowsReconfigureRules reads intervalMs, fdLimit and dumpType on FdMonitor.current through ReflectionHelpers. That proves the fields change, but not that the running loop reads them. A monitor that copied its settings into locals at start would pass that test, and in practice it would ignore every reconfigure. The only way to catch that is a report that can only come from the new settings.

So I want a test that starts the monitor far below its limit: interval 50, limit 100000, type 1. It first waits the full five seconds of reports(1) and checks that nothing arrived and the thread is still alive. Then it lowers the limit to 1 while the monitor runs. Under the present code no test does this. With the new case, a monitor that ignores the new limit gives an empty list, and the size check fails.

There is an ordering hazard in that reconfigure. If I changed limit and type in one call, a check might read the new limit and the old type, depending on how the fields are written. The report would then carry dumpFlag 1 and the test would be flaky. Two calls avoid this. reconfigure(-1, -1, 2) sets only the type, and between the calls I can safely run assertMonitor(50, 100000, 2), because the monitor cannot have reported at limit 100000. Then reconfigure(-1, 1, -1) sets only the limit. The -1 arguments keep the other values, as the existing rules test shows. The first over-limit check therefore sees limit 1 with type 2, and the report must have dumpFlag 2. After that the monitor should behave like one started at limit 1: the thread ends and reports(2) still returns one body.

The second gap is the restart at the end of the rules test. Just before the stop, the old monitor was reconfigured to dump type 0. The restart calls start(50, 1, 3), but only the number of reports is asserted. If start reused leftover state, the new report would carry dumpFlag 0 and the test would still pass. I will check the restarted monitor's report in full and expect dumpFlag 3. I also want the same end-of-life checks as the over-limit test: the thread ends and no second report follows. For example, today a body with dumpFlag 0 passes; afterwards it fails, because 3 is expected.

Both of these cases, and the existing over-limit test, check the same shape of body. That shape is category 12, type "Number of FDs over limit: 1", and a message matching "Recent 1 FD counts: [n]". Only dumpFlag varies. I will add one private helper that parses a body and asserts those four fields, with dumpFlag as a parameter, and use it in all three places. For the existing test this changes nothing: the same four assertions run with the same values. I will also add a size check before reading the first body, so a missing report fails on a clear count instead of an index exception. The type text and message pattern stay literal for limit 1. Both "1"s in them could mean the limit or a sample count, and I do not want the helper to guess which, so it only claims to cover reports made at limit 1.

The third gap is checkFdLimit. The existing test shows that one post with type 2 carries dumpFlag 2, and that false, a zero limit and a high limit post nothing. It does not show that the type reaches the body for other values. A mapping that clamped or rewrote types would go unnoticed. I will add a case that calls checkFdLimit(1, t, true) for the types 0 to 3 and expects dumpFlag t in each body, in call order. Type 0 is a legal value, since reconfigure falls back to it, and 1, 2 and 3 already appear in this file.

Order needs the same care here. I don't know whether checkFdLimit posts on the calling thread or hands the post to another thread. If it hands it off, four quick calls could land at the server in any order. So after each call the loop waits for that many bodies before the next call. Then the arrival order must match the call order, and a check by position is sound. The case ends with a false call, which must leave the count at four even after waiting for a fifth body.

On the dump routine side, the first test checks the fourth body only for the missing extraInfo key, although that body comes from a fresh start with count 1. A new routine should number its reports from zero again. I will assert that the fourth body has category 11, type "Routined Dump" and message "dump count:0". The fourth body's dumpFlag stays unchecked. Which start argument feeds it is not clear enough from these calls to pin a value for the 0, 2 start.

The replacement test only checks that both remaining bodies say "new" in extraInfo. I will also check that they are numbered "dump count:0" and "dump count:1" in arrival order. That ties the two bodies to one run of the new routine with count 2. A mix-up between the two starts, such as one report from each, would then fail on the numbering as well as on the extra info. With the present lines, two "new" bodies numbered 1 and 2 would pass; with the new lines they fail.

The five-second budget each wait already spends is a concern. The new monitor case adds a deliberate five-second wait to show that no report arrives below the limit, and two more waits to confirm nothing follows. The dump type case waits five seconds at its end. That matches what the existing over-limit and rules tests already do with reports(2) and reports(0). The comments near each wait say why it is there, so nobody shortens it to an assertion that proves nothing.

Teardown needs no change. It already stops the monitor and waits for both routine threads, so a monitor left running below its limit in a failed run of the new case is stopped before the next test. Nothing else in the file depends on the new helper, and no method name outside it changes. This file is the only user of these test methods.

What these cases pin down, together, is three things. A running monitor reads its settings on every check and not just once. A new start owns its own dump type. And the dump type passed to a direct check reaches the posted body unchanged. Each would currently regress without any test noticing.

@@ -69,6 +69,18 @@
         // Waits up to 5000 ms for count posts and returns every body posted so far. A shorter list
         // means fewer reports, not an error.
         return servers.posts("/report", count, 5000);
+    }
+
+    /**
+     * Checks one FD monitor report made at limit 1: category 12, the over-limit type, one recent
+     * count in the message, and the given dump type as dumpFlag.
+     */
+    private static void assertFdLimitReport(String body, int dumpFlag) throws Exception {
+        JSONObject report = new JSONObject(body);
+        assertEquals(12, report.getInt("category"));
+        assertEquals("Number of FDs over limit: 1", report.getString("type"));
+        assertTrue(report.getString("message").matches("Recent 1 FD counts: \\[\\d+\\]"));
+        assertEquals(dumpFlag, report.getInt("dumpFlag"));
     }
 
     @Test
@@ -93,7 +105,12 @@
         // has no extraInfo key at all.
         posted = reports(4);
         assertEquals(4, posted.size());
-        assertFalse(new JSONObject(posted.get(3)).has("extraInfo"));
+        JSONObject last = new JSONObject(posted.get(3));
+        assertFalse(last.has("extraInfo"));
+        // A new routine counts from zero again, and its report is still a routined dump.
+        assertEquals(11, last.getInt("category"));
+        assertEquals("Routined Dump", last.getString("type"));
+        assertEquals("dump count:0", last.getString("message"));
     }
 
     @Test
@@ -106,8 +123,11 @@
         awaitThreadEnd("CrashSight_DumpRoutine");
         List<String> posted = reports(3);
         assertEquals(2, posted.size());
-        for (String report : posted) {
-            assertEquals("new", new JSONObject(report).getString("extraInfo"));
+        for (int i = 0; i < posted.size(); i++) {
+            JSONObject report = new JSONObject(posted.get(i));
+            assertEquals("new", report.getString("extraInfo"));
+            // Numbered from zero in arrival order, as one run of the new routine with count 2.
+            assertEquals("dump count:" + i, report.getString("message"));
         }
     }
 
@@ -115,11 +135,8 @@
     public void fdMonitorOverItsLimitReportsOnceAndEnds() throws Exception {
         FdMonitor.start(50, 1, 3);
         List<String> posted = reports(1);
-        JSONObject report = new JSONObject(posted.get(0));
-        assertEquals(12, report.getInt("category"));
-        assertEquals("Number of FDs over limit: 1", report.getString("type"));
-        assertTrue(report.getString("message").matches("Recent 1 FD counts: \\[\\d+\\]"));
-        assertEquals(3, report.getInt("dumpFlag"));
+        assertEquals(1, posted.size());
+        assertFdLimitReport(posted.get(0), 3);
         awaitThreadEnd("CrashSight_FdRoutine");
         assertFalse(threadAlive("CrashSight_FdRoutine"));
         // Still one report after the thread ended: once over its limit, the monitor reports once
@@ -144,15 +161,43 @@
         assertFalse(threadAlive("CrashSight_FdRoutine"));
         assertEquals(0, reports(0).size());
 
-        // A start after stop runs a new monitor, which reports again at limit 1.
+        // A start after stop runs a new monitor, which reports again at limit 1. Its report carries
+        // the dump type it was started with, 3, and not the 0 the old monitor was reconfigured to.
         FdMonitor.start(50, 1, 3);
-        assertEquals(1, reports(1).size());
+        List<String> posted = reports(1);
+        assertEquals(1, posted.size());
+        assertFdLimitReport(posted.get(0), 3);
+        awaitThreadEnd("CrashSight_FdRoutine");
+        assertFalse(threadAlive("CrashSight_FdRoutine"));
+        assertEquals(1, reports(2).size());
     }
 
     private static void assertMonitor(int interval, int limit, int type) {
         assertEquals(interval, (int) ReflectionHelpers.getField(FdMonitor.current, "intervalMs"));
         assertEquals(limit, (int) ReflectionHelpers.getField(FdMonitor.current, "fdLimit"));
         assertEquals(type, (int) ReflectionHelpers.getField(FdMonitor.current, "dumpType"));
+    }
+
+    @Test
+    public void runningFdMonitorActsOnReconfiguredLimitAndType() throws Exception {
+        // Far below its limit, the monitor checks every 50 ms and posts nothing for the full wait.
+        FdMonitor.start(50, 100000, 1);
+        assertEquals(0, reports(1).size());
+        assertTrue(threadAlive("CrashSight_FdRoutine"));
+
+        // The type goes in first, so no check can see the new limit with the old type 1.
+        FdMonitor.reconfigure(-1, -1, 2);
+        assertMonitor(50, 100000, 2);
+        FdMonitor.reconfigure(-1, 1, -1);
+        List<String> posted = reports(1);
+        assertEquals(1, posted.size());
+        assertFdLimitReport(posted.get(0), 2);
+
+        // Over its new limit, the running monitor behaves like one started there: it reports once
+        // and ends.
+        awaitThreadEnd("CrashSight_FdRoutine");
+        assertFalse(threadAlive("CrashSight_FdRoutine"));
+        assertEquals(1, reports(2).size());
     }
 
     @Test
@@ -171,6 +216,26 @@
         assertFalse(FdMonitor.checkFdLimit(100000, 2, true));
         // Still one report: the call with false and the two false checks posted nothing.
         assertEquals(1, reports(0).size());
+    }
+
+    @Test
+    public void checkFdLimitPostsTheDumpTypeItIsGiven() throws Exception {
+        // Each post is waited for before the next call, so the order of the bodies is the order
+        // of the calls.
+        int[] types = {0, 1, 2, 3};
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(FdMonitor.checkFdLimit(1, types[i], true));
+            assertEquals(i + 1, reports(i + 1).size());
+        }
+        List<String> posted = reports(types.length);
+        for (int i = 0; i < types.length; i++) {
+            JSONObject report = new JSONObject(posted.get(i));
+            assertTrue(report.getString("message").matches("FD counts: \\d+"));
+            assertEquals(types[i], report.getInt("dumpFlag"));
+        }
+        // A call over the limit with false afterwards adds nothing to the four.
+        assertTrue(FdMonitor.checkFdLimit(1, 3, false));
+        assertEquals(types.length, reports(types.length + 1).size());
     }
 
     @Test
